The crash handler records too little, and sometimes nothing at all. With no earlier handler installed, a crash is never written to the log before the process is killed. A crash entry does not say which thread failed, or which app version and device it came from, even though `programStart` already receives a Context. If writing the log fails, the crash may never be passed on. Calling `programStart` a second time makes the handler hand crashes back to itself.

Every uncaught crash should be logged with this context, and the direct logging calls should behave as they do today.

Today `programStart` reads the current default handler into `mDefaultHandler` and installs this instance in its place. The Context it receives is never used. Inside `uncaughtException`, the crash is written through `saveCrashInfoToFile` only when `mDefaultHandler` is non-null. When there is no earlier handler, the else branch sleeps 3000 ms, kills the process and exits with status 10, and logs nothing. The comment above that branch says exactly this. So the one crash that ends the process with no other handler to report it is the one crash that leaves no trace in crashlog.log. That is backwards for a class whose whole job is to keep a record of crashes.

The entry that does get written is built by `saveCrashInfoToFile`. It is `TAG + "--------> error : " + ex.toString() + "  \n trace : "` followed by the printed stack trace. Nothing in it says which thread died. The Context passed to `programStart` could name the package and version, but that information is thrown away. When someone later reads the log, they cannot tell a crash on the main thread from one on a background worker. They also cannot tell which build of the app produced it.

Two sharper faults sit in the same path. First, recording happens before forwarding, with no protection. `addDebugLog` calls `UiLibInfo.getInstance().getRootPath()` and `FileUtils.getAccessFileOrCreate` before its own try block. If either throws, the exception escapes `uncaughtException` and `mDefaultHandler.uncaughtException` is never called. The earlier handler probably does the platform's normal crash reporting and process teardown, so the app would be left in a half-dead state.

Second, `programStart` is not safe to call twice. On a second call, `Thread.getDefaultUncaughtExceptionHandler()` already returns this instance, so `mDefaultHandler` becomes `this`. From then on, every crash writes an entry and then calls `uncaughtException` on itself. That writes another entry and calls itself again, until the stack overflows. The log fills with copies of the same crash, and the real earlier handler is lost for good.

My plan keeps `saveCrashInfoToFile(Throwable)` exactly as it is for direct callers. Code elsewhere calls it with a RuntimeException("outer") wrapping an IllegalStateException("inner"). That caller should keep getting the same "error : ... trace : ..." text, including the current habit of printing each cause again after the full trace. I move the trace building into a private `buildTrace` helper that produces the same string. `saveCrashInfoToFile` then only assembles its message around that helper. For uncaught crashes I add a separate private `recordUncaughtException(Thread, Throwable)`. Its entry begins with `TAG + "--------> uncaught in thread \""`, the thread name and its id. Next comes an " env : " part, when environment information exists, then " error : " with `ex.toString()`, and then the same trace text. Using a separate path means nothing about direct logging changes, while crash entries gain the context they lack.

The environment description is gathered once, in `programStart`, and kept as a String in `mEnvironmentInfo`. I considered holding on to the Context and reading it at crash time, and rejected that for two reasons. Storing a Context in a static singleton risks leaking an Activity. Calling into the PackageManager from a dying process is also the last thing I want. The description holds the package name, versionName and versionCode from `getPackageInfo`, `Build.MANUFACTURER` with `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. A `NameNotFoundException` only drops the version part. A null Context still yields the device part. If `programStart` was never called, the handler is not installed at all, so the null check on `mEnvironmentInfo` only covers construction order.

`uncaughtException` now records the crash first, on both branches, inside a try that catches Throwable and prints it. After that it forwards to `mDefaultHandler`, or, when there is none, keeps the existing sleep, `killProcess` and `System.exit(10)` unchanged. I rewrite the comment above the branch so it no longer claims that nothing is logged. The file header comment changes too: it now mentions the thread and environment details, says the process ends when there was no earlier handler, and says that repeat calls to `programStart` are harmless.

For the double call, `programStart` compares the current default handler with `this`. When they match, it only refreshes the environment string and returns, without touching `mDefaultHandler`. I prefer this to a boolean "installed" flag. A flag would also skip installation when something else had replaced our handler in between, and re-installing on top of that newer handler is the correct behaviour in that case. The comparison captures the newer handler as the predecessor.

Two threads can crash at nearly the same time, or a crash can coincide with a direct `addDebugLog` call. Today `addDebugLog` is unsynchronised. It shares the static `SimpleDateFormat format`, which is not thread-safe, and two RandomAccessFile handles could both seek to the same length and overwrite each other's entry. I make `addDebugLog` `static synchronized`. The signature stays compatible for every caller, and the method holds the class lock only for one small append. `saveCrashInfoToFile` and the new recording path both go through it, so both are covered.

Two examples. Take a RuntimeException("outer") thrown on a thread named "worker-1" with no earlier handler. Today the log gains nothing, and the process ends after 3000 ms with status 10. With the new code, the log gains one entry whose text starts with the bracketed timestamp pair, then reads CrashHandler--------> uncaught in thread "worker-1" (id N), then " env : package=..., versionName=..., versionCode=..., model=..., android=..., sdk=...", then " error : java.lang.RuntimeException: outer" and the trace. Only then does the same 3000 ms wait and exit follow. Now call `programStart` twice and throw the same exception. Today's code recurses through `uncaughtException` until StackOverflowError, writing an entry per frame. The new code writes one entry and hands the crash to whatever handler was present before the first call.

The size cap is untouched. Past 512,000 bytes the crash log is deleted, and the entry goes to error.e in the same folder. The "after the cap" behaviour that existing code relies on therefore holds, and uncaught-crash entries follow the same rule as any other entry. The per-line prefix of epoch milliseconds in brackets and the yy/MM/dd HH:mm:ss time stays the same, so anything that reads the log by that prefix keeps working.

Tests should pin several things. `saveCrashInfoToFile` with the outer/inner pair must produce byte-for-byte the same entry as before. A second `programStart` call must leave `Thread.getDefaultUncaughtExceptionHandler()` as this instance while the forwarded handler stays the original one. Driving `uncaughtException` with a stub earlier handler should write an entry that contains the thread name and " env : ", and the stub must still be called when the root path cannot be resolved. Concurrent `addDebugLog` calls from several threads should leave every entry complete, each on its own line.

@@ -1,14 +1,19 @@
 /*
- * Installs a process-wide handler for uncaught exceptions that appends the crash's stack trace to
- * a log file under the library's root path, then passes the crash on to the handler that was
- * installed before it. programStart has to run once, early, so that the earlier handler is
- * captured before this one replaces it. Until then, crashes never reach this class.
+ * Installs a process-wide handler for uncaught exceptions that appends the crash's stack trace,
+ * the name of the crashing thread and a short description of the app and device to a log file
+ * under the library's root path, then passes the crash on to the handler that was installed
+ * before it, or ends the process if there was none. programStart has to run early, so that the
+ * earlier handler is captured before this one replaces it; calling it again is harmless. Until
+ * then, crashes never reach this class.
  * saveCrashInfoToFile and addDebugLog are static, so other code can also call them directly to
  * append text to the same log.
  */
 package com.fensario.uilib;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.fensario.net.FileUtils;
 
@@ -27,6 +32,8 @@
 
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// 应用与设备信息, gathered once in programStart and written with every uncaught crash
+	private String mEnvironmentInfo;
 	// CrashHandler实例
 	private static CrashHandler INSTANCE;
 	private static SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
@@ -51,9 +58,16 @@
 	 * @param ctx
 	 */
 	public void programStart(Context ctx) {
+		mEnvironmentInfo = collectEnvironmentInfo(ctx);
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A second call must not capture this handler as its own predecessor, or every crash would
+		// be handed back to uncaughtException forever.
+		if (current == this) {
+			return;
+		}
 		// Captured before the swap so that uncaught exceptions can still be handed to the previous
 		// handler after logging.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		mDefaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -62,10 +76,16 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// With no earlier handler, nothing is logged: the process waits 3000 ms, then kills itself
-		// and exits with status 10.
+		// The crash is logged first, whether or not an earlier handler exists. A failure while
+		// logging must not keep the crash from being passed on or the process from ending.
+		try {
+			recordUncaughtException(thread, ex);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		// With no earlier handler, the process waits 3000 ms, then kills itself and exits with
+		// status 10.
 		if (mDefaultHandler != null) {
-			saveCrashInfoToFile(ex);
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -79,6 +99,23 @@
 	}
 
 	public static void saveCrashInfoToFile(Throwable ex) {
+		CrashHandler.addDebugLog(TAG + "--------> error : " + ex.toString() + "  \n trace : " + buildTrace(ex));
+	}
+
+	/** 记录未捕获异常: 线程, 应用与设备信息, 以及堆栈 */
+	private void recordUncaughtException(Thread thread, Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TAG).append("--------> uncaught in thread \"");
+		sb.append(thread.getName()).append("\" (id ").append(thread.getId()).append(")");
+		if (mEnvironmentInfo != null) {
+			sb.append("  \n env : ").append(mEnvironmentInfo);
+		}
+		sb.append("  \n error : ").append(ex.toString());
+		sb.append("  \n trace : ").append(buildTrace(ex));
+		CrashHandler.addDebugLog(sb.toString());
+	}
+
+	private static String buildTrace(Throwable ex) {
 		Writer info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
 		ex.printStackTrace(printWriter);
@@ -89,10 +126,35 @@
 		}
 		String result = info.toString();
 		printWriter.close();
-		CrashHandler.addDebugLog(TAG + "--------> error : " + ex.toString() + "  \n trace : " + result);
+		return result;
 	}
 
-	public static void addDebugLog(String log)
+	private static String collectEnvironmentInfo(Context ctx) {
+		StringBuilder sb = new StringBuilder();
+		if (ctx != null) {
+			String packageName = ctx.getPackageName();
+			sb.append("package=").append(packageName);
+			try {
+				PackageManager pm = ctx.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(packageName, 0);
+				if (pi != null) {
+					sb.append(", versionName=").append(pi.versionName);
+					sb.append(", versionCode=").append(pi.versionCode);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			sb.append(", ");
+		}
+		sb.append("model=").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		sb.append(", android=").append(Build.VERSION.RELEASE);
+		sb.append(", sdk=").append(Build.VERSION.SDK_INT);
+		return sb.toString();
+	}
+
+	// Serialised so that entries from threads crashing at the same time do not overwrite each
+	// other and the shared date format is never used by two threads at once.
+	public static synchronized void addDebugLog(String log)
 	{
 		File file = FileUtils.getAccessFileOrCreate(UiLibInfo.getInstance().getRootPath() + "/crashlog.log");
 		// Once the crash log grows past 512,000 bytes it is deleted, and this entry is written to
